The date helper in the learn tab tests treats every day as exactly 24 hours long. Close to midnight around a clock change, "yesterday" can come out as today or as two dates back, and the exam date can land 31 days ahead instead of 30. The streak and exam date tests then prepare the wrong days and can fail although the tab is right. Day offsets should always mean calendar dates. The tests should pin that down for both clock changes, and should check the streak on either side of the day boundary.

The tests get all their relative dates from `today(offsetDays)`. It takes `System.currentTimeMillis()`, adds `offsetDays * 86_400_000L` and formats the result as yyyy-MM-dd in the default time zone. That moves the instant by multiples of 24 hours, while the callers mean a number of calendar dates. The two agree only as long as every day in between lasts 24 hours.

In a zone with daylight saving time, two days of the year break that assumption. One lasts 23 hours and the other 25, so close to midnight the fixed step lands on the wrong date. The fault is in the test code and not in the tab, which makes it unpleasant: a failure would point at the streak or exam logic, and a rerun a few hours later would pass.

Take New York in spring 2024, where 10 March lasts 23 hours. At 00:30 on 11 March, `today(-1)` goes back 24 hours and reaches 23:30 on 9 March, so the present code returns 2024-03-09. Yesterday's streak row would then carry a date two days back, leaving 10 March without study. Stepping by date gives 2024-03-10.

Autumn goes wrong in the other direction. On 3 November 2024 the day lasts 25 hours, so 24 hours before 23:30 is 00:30 on the same date. The present helper returns 2024-11-03 for both `today(-1)` and `today()`, and the 700 second row and the 420 second row in the streak test would both describe today. Stepping by date gives 2024-11-02 for yesterday.

The exam date has a wider window, because 30 days can span a clock change that is weeks away. From 23:30 on 1 March 2024, thirty steps of 24 hours end at 00:30 on 1 April, which is 31 dates ahead. The right answer is 2024-03-31. Any check that expects 30 days to the chosen date would then probably be off by one, through no fault of the countdown.

The fix is to turn the current instant into a `LocalDate` first and only then apply the offset with `plusDays`. A `LocalDate` has no hours, so the length of a day no longer matters. I put this in a helper called `day`, and `today` becomes a thin wrapper that returns its text. Existing calls such as `today()` and `today(-1)` keep their form, so the code that inserts streak rows needs no attention.

A `Calendar` with `add` on the day field would also step by date, and it would let `SimpleDateFormat` stay. I prefer `java.time` because the tests already import `Duration` from it, and because a `LocalDate` serves the date picker too. That test currently cuts year, month and day out of the formatted string with `substring`. With the date itself at hand it can pass `year`, `monthValue - 1` and `dayOfMonth`, and only the month adjustment still needs its comment.

`LocalDate.toString()` gives yyyy-MM-dd for present-day years, so the format stays the same. The one difference is that it no longer follows the default locale, which could matter only where that locale writes dates with other digits. The time zone is still the system default, and the current time still comes from `System.currentTimeMillis()`, so on ordinary days the dates are the same as before.

The helper needs a check that does not depend on the day the suite runs. For that, `day` takes the instant and the zone as parameters, with the current time and the system zone as defaults. The new test passes fixed New York times for the spring and autumn cases and for the 30 day span. The present arithmetic would fail it with 2024-03-09, 2024-11-03 and 2024-04-01. Offset 0 is checked as well at both clock changes, so that a mistake in the zone conversion cannot hide behind the offset.

The streak tests lean on the day boundary most, and today only one side of it is covered: a last read dated today leaves the block hidden. That test stores no study rows, so a tab that read the streak and hid the block for lack of data would pass it too. I store the same two rows there as in the challenge test. With 700 seconds yesterday and 420 seconds today available, the remembered date is the only thing left to explain the hidden block.

The other side deserves its own case. With the last read dated yesterday and the same two rows, the tab should read the streak and show "1/7 days" and "3 min left today". I expect the block's root to be visible then, as the counterpart of `View.GONE` in the same-day test, though that is an inference which the first run has to confirm. This case would also suffer directly from the old helper, because on the long autumn evening yesterday's date would equal today's and the tab would rightly skip the read.

One gap remains, and I accept it. If midnight passes between preparing the data and the tab reading its own clock, the two can still disagree about what today is. Closing that would take control over the clock the tab uses, which is a larger matter than the length of a day. The opening comment gets a sentence saying that days are counted as calendar dates, so that nobody brings back millisecond arithmetic for the next date check.

@@ -5,7 +5,8 @@
  * waits until the enrolled course adapter, the included courses adapter and the banners all exist,
  * since they arrive from separate requests. Many checks read what the tab writes to preferences,
  * CacheStore, the streak provider, alarms and analytics, because those outlive the fragment and
- * steer its next opening.
+ * steer its next opening. Days before or after today are counted as calendar dates, so that the
+ * streak and exam date checks also hold around a clock change.
  */
 package com.valmerix.fragment
 
@@ -36,10 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
-import java.text.SimpleDateFormat
 import java.time.Duration
-import java.util.Date
-import java.util.Locale
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
 
 @RunWith(AppTestRunner::class)
 class LearnFragmentNewTest {
@@ -215,10 +217,19 @@
     }
 
     /**
-     * Formats the date offsetDays away from now as yyyy-MM-dd, adding 86,400,000 ms per day.
+     * The calendar date offsetDays away from the date that now falls on in zone. It steps by date,
+     * because a day on which the clocks change lasts 23 or 25 hours.
      */
-    private fun today(offsetDays: Int = 0) =
-        SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date(System.currentTimeMillis() + offsetDays * 86_400_000L))
+    private fun day(
+        offsetDays: Int,
+        now: Long = System.currentTimeMillis(),
+        zone: ZoneId = ZoneId.systemDefault()
+    ): LocalDate = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().plusDays(offsetDays.toLong())
+
+    /**
+     * The date offsetDays away from today, written as yyyy-MM-dd.
+     */
+    private fun today(offsetDays: Int = 0) = day(offsetDays).toString()
 
     /**
      * Inserts one streak row per day; _id is 100 plus the offset, so rows for different days get
@@ -235,6 +246,25 @@
     }
 
     @Test
+    fun dayOffsetsStepByCalendarDateWhenTheClocksChange() {
+        val zone = ZoneId.of("America/New_York")
+        fun millis(localTime: String) = LocalDateTime.parse(localTime).atZone(zone).toInstant().toEpochMilli()
+
+        // March 10th lasts 23 hours, so 24 hours before 00:30 on the 11th is still the 9th.
+        val afterSpringChange = millis("2024-03-11T00:30")
+        assertEquals("2024-03-11", day(0, afterSpringChange, zone).toString())
+        assertEquals("2024-03-10", day(-1, afterSpringChange, zone).toString())
+
+        // November 3rd lasts 25 hours, so 24 hours before 23:30 is the same date.
+        val autumnChangeEvening = millis("2024-11-03T23:30")
+        assertEquals("2024-11-03", day(0, autumnChangeEvening, zone).toString())
+        assertEquals("2024-11-02", day(-1, autumnChangeEvening, zone).toString())
+
+        // 30 times 24 hours after 23:30 on March 1st is already April 1st.
+        assertEquals("2024-03-31", day(30, millis("2024-03-01T23:30"), zone).toString())
+    }
+
+    @Test
     fun streakChallengeCountsTheDaysStudiedAndTellsTheMinutesLeft() {
         studied(-1, 700)
         studied(0, 420)
@@ -258,8 +288,24 @@
         // A last streak read dated today makes the tab skip reading it, leaving the streak block
         // hidden.
         prefs.edit().putString("SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE", today()).commit()
+        // There is a streak to show, so only the date of the last read can hide the block.
+        studied(-1, 700)
+        studied(0, 420)
         val (_, tab) = openAsha()
         assertEquals(View.GONE, tab.binding.streakActivation.root.visibility)
+    }
+
+    @Test
+    fun streakIsReadAgainOnTheNextDay() {
+        // A last streak read dated yesterday does not stop today's read.
+        prefs.edit().putString("SEVEN_DAY_CHALLENGE_LAST_APP_CALL_DATE", today(-1)).commit()
+        studied(-1, 700)
+        studied(0, 420)
+        val (_, tab) = openAsha()
+        val streak = tab.binding.streakActivation
+        assertEquals(View.VISIBLE, streak.root.visibility)
+        assertEquals("1/7 days", streak.tvStreakDays.text.toString())
+        assertEquals("3 min left today", streak.tvTimeRemaining.text.toString())
     }
 
     @Test
@@ -275,10 +321,10 @@
 
         sheet.findViewById<View>(ViewIds.rlExamDate).performClick()
         val picker = org.robolectric.shadows.ShadowDatePickerDialog.getLatestDialog() as android.app.DatePickerDialog
-        val date = today(30)
-        // The year, month and day are cut from the yyyy-MM-dd string; the month is reduced by 1
-        // because DatePickerDialog months start at zero.
-        picker.updateDate(date.substring(0, 4).toInt(), date.substring(5, 7).toInt() - 1, date.substring(8).toInt())
+        val examDay = day(30)
+        val date = examDay.toString()
+        // The month is reduced by 1 because DatePickerDialog months start at zero.
+        picker.updateDate(examDay.year, examDay.monthValue - 1, examDay.dayOfMonth)
         picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick()
         // Runs the picker's pending callback on the main looper, so the sheet shows the chosen
         // date.
